The trend screen loses track of what the merchant picked. When its view is built again, the account falls back to the user's own email, and the trend heading resets while the old trend is still what gets fetched. Unticking everything in a popup blanks the heading but keeps the hidden choice.

The chosen account and trend should survive the screen being rebuilt. Headings, popup ticks and the fetched pair must always agree, with the layout's own heading text when nothing is chosen. A choice the server no longer offers should be dropped with a notice, and a popup tapped before its choices load should say so. Employees stay on their own email.

The screen's result depends on two strings, slectedEmail and selectedTrend, because those are what gotoGraphActivity copies and sends. The user never sees these strings directly. They see two headings and the tick marks in two popups. Today each of the three is written in its own place and at its own time, and nothing keeps them together. That is the cause of everything I want to fix here.

The clearest case is a view that is built a second time on the same fragment instance. TrendAnalycysNew returns a new AccumulatedTAb, probably from a pager adapter, and a pager may destroy a page's view and keep the fragment. onCreateView then runs again. Both branches on the user type assign merchantDetails.details.email to slectedEmail, so an owner's chosen account is overwritten. Nothing there touches the trend at all: the new trendTitle shows whatever text the layout gives it, while selectedTrend still holds the earlier value.

Take an owner whose own account is A, who picks account B and the trend "Monthly", and whose view is then rebuilt. Under the present lines the email heading says A, slectedEmail is A, the trend heading shows the layout's text, and selectedTrend is still "Monthly". Tapping go fetches A with "Monthly", a pair the user never chose and half of which is not on screen. With the new lines slectedEmail is still B, both headings are filled from the strings, and go fetches B with "Monthly".

The second case is a new fragment instance, as after the activity is recreated. The fields start as empty strings and nothing is written to the saved state, so both choices are gone. I store the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be created, saved and destroyed again without its view ever being built. Reading only in onCreateView would let such a round save two empty strings over the real ones.

The third case lies in getSelectedEmail and getSelectedTrend. When no item is checked they return an empty string, which blanks the heading, but the field keeps its earlier value. With "Monthly" chosen and then unticked, the heading is blank, and the trend popup's listener still goes on to gotoGraphActivity with "Monthly". Clearing the field at the start of each method makes the existing isEmpty checks do their job, so the user is asked to select a trend instead. The return values stay as they are, which matters because both methods are public.

Clearing has a consequence I have to handle. The present comment admits that a popup opened before the reply arrives shows empty lists. If such a popup reports its empty list back, the new clearing would wipe a good selection. So each popup first checks its list, and if it is empty it shows a short notice that the choices are still loading and does not open. An empty list can safely be read as not loaded, since a reply with either list empty closes the host activity anyway.

The reply itself also has to respect the choice. At present the loop ticks the item that matches the logged-in email, whatever slectedEmail says, and marks every trend as unselected. After a rebuild that would tick A under a heading that says B. I take the ticks out of the two loops and set them afterwards from the two strings, in one method. For a first visit the outcome is the same as today: the own email is ticked, ignoring case, and no trend is, because selectedTrend is empty.

I run that same marking just before a popup opens as well. The popup is told field names such as "cheecked" and "isSelected", so it probably changes those fields on the items it receives. If someone ticks another row and dismisses the popup without confirming, the items may no longer match the selection. Marking again on opening makes this harmless whichever way the popup works, and it costs one pass over two short lists.

A kept choice can go stale, because the lists are fetched again each time the view is built. If account B is missing from the new reply, sending it would be wrong, so the selection falls back to the user's own email with a notice. A trend that is gone is cleared, also with a notice, and the heading returns to the layout's text. The own email is exempt from this check. Today it stays selected even when the reply does not list it, and I do not want to change that.

The stale check belongs after the test for empty lists, and that branch now has to return. Otherwise a reply without trends would show the message about next month and then a second one about the trend being unavailable, on a screen that is already closing.

I considered saving the loaded lists too, so that a rebuilt screen would need no request. I decide against it. The lists are the server's answer to what may be chosen now, and keeping an old copy would hide exactly the stale case above. It would also put much more into the saved state than two strings. The request stays where it is, with one ordering change: the email is settled before getParameters is called, since the handling of the reply now reads slectedEmail.

Employees need care, because their email must not be changeable. The chooser is still disabled for them, and their own email is assigned every time the view is built, even when the saved state holds something else. For everyone else the own email is only the starting value, used when slectedEmail is empty. One effect is that an owner who unticks every account and then has the view rebuilt gets the own email again, which I find a sensible default.

For a heading with nothing chosen I use the text the layout supplies, read from the two views before anything is written to them. Today unticking leaves a blank heading that gives no hint of what to tap. Reading the text from the view avoids copying a string into the code, and it is read anew for each view, so it always belongs to the heading in use. A single method writes both headings from the two strings, and nothing else sets them.

Tests should pin the agreement and not the steps. Rebuild the view after picking account B and "Monthly", and check both headings and the pair that go sends; then do the same through a saved state and a new instance. An employee restored with a foreign email must end up on their own. A reply without the kept trend must leave the heading at the layout's text and make go ask for a trend. Passing getSelectedTrend a list with nothing selected must return an empty string and leave nothing to fetch. Finally, a first visit should still tick only the own email.

@@ -2,8 +2,11 @@
  * Lets a merchant pick an account email and a trend type, then opens TrendActivity with the trend
  * data fetched for that pair. On creation it reads the cached profile JSON under
  * "user_data_valteto", the one FirebaseInstanceIDService writes. It then loads the selectable
- * emails and trend types from getTrendEmailIds and preselects the user's own email. Employees
- * cannot change that email. Choosing a trend in its popup, or tapping go, runs gotoGraphActivity,
+ * emails and trend types from getTrendEmailIds and preselects the user's own email, unless an
+ * account was already chosen. Both choices outlive the view and the fragment instance. They are
+ * checked against every fresh reply, and the two titles and the popup check marks are always
+ * derived from them. Employees cannot change their email. Choosing a trend in its popup, or
+ * tapping go, runs gotoGraphActivity,
  * which needs both selections to be non-empty. A failed load, an error flag or an empty list
  * closes the host activity.
  */
@@ -62,6 +65,41 @@
      */
     String slectedEmail = "", selectedTrend = "";
 
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_EMAIL = "trend_selected_email";
+    private static final String STATE_TREND = "trend_selected_trend";
+
+    /**
+     * The title texts the layout starts with. They are shown again whenever nothing is chosen.
+     */
+    private CharSequence emailPrompt = "", trendPrompt = "";
+
+    /**
+     * Takes over the choices of an earlier instance. This is done here and not in onCreateView,
+     * because a fragment can be saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slectedEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            selectedTrend = savedInstanceState.getString(STATE_TREND, "");
+        }
+    }
+
+    /**
+     * Only the two choices are saved. The lists are loaded again, so that a choice the server no
+     * longer offers is noticed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, slectedEmail);
+        outState.putString(STATE_TREND, selectedTrend);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_prmofst, container, false);
@@ -78,7 +116,16 @@
         goButton = v.findViewById(R.id.trend_go);
 
 
-        // The request is asynchronous. A popup opened before the reply arrives shows empty lists.
+        // Read before anything is written to the titles, so these are the texts of the layout.
+        emailPrompt = emailTitle.getText();
+        trendPrompt = trendTitle.getText();
+
+        // The email has to be settled before the request, because the reply is matched against it.
+        preselectEmail();
+        showSelections();
+
+        // The request is asynchronous. Until the first reply arrives the lists are empty and the
+        // popups do not open.
         getParameters();
 
         emailLay.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +152,44 @@
         });
 
 
-        // Both branches preselect the user's own email; only employees get the chooser disabled.
-        if (merchantDetails.details.type.equals("Employee")) {
-            emailLay.setEnabled(false);
-            emailTitle.setEnabled(false);
+        return v;
+    }
+
+    /**
+     * Employees always get their own email and a disabled chooser, whatever was saved. Everyone
+     * else keeps an earlier choice and starts with their own email when there is none.
+     */
+    private void preselectEmail() {
+        boolean isEmployee = merchantDetails.details.type.equals("Employee");
+        emailLay.setEnabled(!isEmployee);
+        emailTitle.setEnabled(!isEmployee);
+
+        if (isEmployee || slectedEmail.isEmpty()) {
             slectedEmail = merchantDetails.details.email;
-            emailTitle.setText(merchantDetails.details.email);
-        } else {
-            emailTitle.setEnabled(true);
-            emailLay.setEnabled(true);
-            slectedEmail = merchantDetails.details.email;
-            emailTitle.setText(merchantDetails.details.email);
-        }
-
-
-        return v;
+        }
+    }
+
+    /**
+     * Writes both titles from the current choices. Nothing else sets them, so what is shown is
+     * always what gotoGraphActivity fetches.
+     */
+    private void showSelections() {
+        emailTitle.setText(slectedEmail.isEmpty() ? emailPrompt : slectedEmail);
+        trendTitle.setText(selectedTrend.isEmpty() ? trendPrompt : selectedTrend);
+    }
+
+    /**
+     * Sets the check marks of both lists from the current choices. Emails are compared ignoring
+     * case. With no trend chosen, no trend is marked.
+     */
+    private void markSelections() {
+        for (EmailListItem item : emailList) {
+            item.cheecked = slectedEmail.equalsIgnoreCase(item.emailNmae);
+        }
+
+        for (TrendModel trend : trendList) {
+            trend.isSelected = selectedTrend.equals(trend.trendName);
+        }
     }
 
     private void getParameters() {
@@ -168,9 +238,6 @@
         emailList.clear();
         for (int i = 0; i < response.login_id.size(); i++) {
             EmailListItem emailListItem = new EmailListItem();
-            // The logged-in email, compared ignoring case, starts checked, so the popup opens with
-            // it selected.
-            emailListItem.cheecked = merchantDetails.details.email.equalsIgnoreCase(response.login_id.get(i)) ? true : false;
             emailListItem.emailNmae = response.login_id.get(i);
             emailList.add(emailListItem);
         }
@@ -180,8 +247,6 @@
         for (int i = 0; i < response.trend_type.size(); i++) {
             TrendModel trendModel = new TrendModel();
             trendModel.trendName = response.trend_type.get(i);
-            // No trend starts selected, so the user must pick one before any data is fetched.
-            trendModel.isSelected = false;
             trendList.add(trendModel);
         }
 
@@ -194,17 +259,76 @@
             } catch (Exception e) {
             }
 
-        }
-
+            // The screen is closing, so the choices need no further check or notice.
+            return;
+        }
+
+        dropUnofferedSelections();
+        markSelections();
+        showSelections();
+    }
+
+    /**
+     * Gives up choices that the fresh lists no longer contain. The account falls back to the
+     * user's own email, and the trend becomes empty so that the user has to pick another one.
+     */
+    private void dropUnofferedSelections() {
+        if (!slectedEmail.isEmpty() && !isEmailOffered(slectedEmail)) {
+            showToast("The selected account is no longer available");
+            slectedEmail = merchantDetails.details.email;
+        }
+
+        if (!selectedTrend.isEmpty() && !isTrendOffered(selectedTrend)) {
+            showToast("The selected trend is no longer available");
+            selectedTrend = "";
+        }
+    }
+
+    /**
+     * The user's own email counts as offered even when the reply does not list it.
+     */
+    private boolean isEmailOffered(String email) {
+        if (email.equalsIgnoreCase(merchantDetails.details.email)) {
+            return true;
+        }
+
+        for (EmailListItem item : emailList) {
+            if (email.equalsIgnoreCase(item.emailNmae)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isTrendOffered(String trendName) {
+        for (TrendModel trend : trendList) {
+            if (trendName.equals(trend.trendName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     private void showEmailPopup() {
+        // A loaded list is never empty, because an empty reply closes the screen.
+        if (emailList.isEmpty()) {
+            showToast("Accounts are still loading");
+            return;
+        }
+
+        // Marks left over from a popup that was dismissed must not show up as the choice.
+        markSelections();
+
         PopupList<EmailListItem> popupList = new PopupList<EmailListItem>(getActivity());
         popupList.listener = new PopupList.PopupListDone<EmailListItem>() {
             @Override
             public void resultList(List<EmailListItem> list) {
-                emailTitle.setText(getSelectedEmail(list));
+                // Stores the choice in slectedEmail, from which the title is then written.
+                getSelectedEmail(list);
+                showSelections();
             }
         };
 
@@ -218,9 +342,11 @@
 
     /**
      * Returns the first checked item and stores it in slectedEmail. With none checked it returns
-     * "", which blanks the title, while slectedEmail keeps its earlier value.
+     * "" and slectedEmail becomes empty too, so no hidden account stays chosen.
      */
     public String getSelectedEmail(List<EmailListItem> emailList) {
+
+        slectedEmail = "";
 
         for (EmailListItem list : emailList) {
             if (list.cheecked) {
@@ -236,9 +362,11 @@
 
     /**
      * Works like getSelectedEmail: the first selected trend is stored in selectedTrend. When none
-     * is selected it returns "" and leaves the old value in place.
+     * is selected it returns "" and selectedTrend becomes empty.
      */
     public String getSelectedTrend(List<TrendModel> trendList) {
+
+        selectedTrend = "";
 
         for (TrendModel trend : trendList) {
             if (trend.isSelected) {
@@ -253,11 +381,19 @@
 
     private void showTrendPopup() {
 
+        if (trendList.isEmpty()) {
+            showToast("Trends are still loading");
+            return;
+        }
+
+        markSelections();
+
         PopupList<TrendModel> trendPopup = new PopupList<TrendModel>(getActivity());
         trendPopup.listener = new PopupList.PopupListDone<TrendModel>() {
             @Override
             public void resultList(List<TrendModel> list) {
-                trendTitle.setText(getSelectedTrend(list));
+                getSelectedTrend(list);
+                showSelections();
                 // Choosing a trend fetches data at once, without waiting for the go button.
                 gotoGraphActivity();
             }
